The address editing screen trusts whatever region it finds in the cached profile. When any of the three region names is missing, the region line shows text such as "null null null" or "A B null". Because that text is not empty, saving goes ahead and submits null names or codes to the server. A partial confirmation from the picker would also be taken as is. The screen should only ever submit a region whose three names and three codes are all present. A missing or partial region should be treated like an empty one, so the user is led back to the picker.

Today initData copies servicePro, serviceCit, serviceDist and the codes sheng, shi, qu from the cached UserInfo. It then builds the region line by concatenating the three names with spaces. Java string concatenation turns a null into the literal text "null". A profile that has never had a region stored therefore shows "null null null", and a profile missing only the district shows something like "A B null". The codes are copied without any check at all, so names can be present while codes are null.

checkInput decides whether a region exists only by reading the trimmed text of input_address and comparing it with "". A line of "null null null" is fourteen characters and passes. The flow reaches sendData(detail, sheng, shi, qu), which hands the null codes and null-bearing names to LoginNet.api_updateselfAddress. After a success, onResponse writes those same names back into the cached profile, so the bad state feeds itself.

Take a cached profile with servicePro "A", serviceCit "B", serviceDist null and all codes null, plus a detail of "x". Under the present lines the region shows "A B null", save passes both checks, and the request goes out with a null district and three null codes. Under the new lines, initData sees that the region is incomplete, clears all six fields together and leaves the region line empty. Save then shows add_add_error and reopens the picker, just as it does for a region that was never set. With a complete profile, say "A", "B", "C" and codes "1", "2", "3", nothing changes: the line reads "A B C" and save proceeds.

I want one definition of "complete" shared by every place that needs it. That is a small isRegionComplete over the six fields, backed by an isBlank helper that treats null and whitespace-only strings as empty. Whitespace-only matches the trim that checkInput already applies to the text. I also add a clearRegion that nulls all six fields at once. The field comment promises that names and codes always change together, and clearing them together keeps that promise. The alternative of patching only the display, for example by substituting "" for each null name, would hide the word "null". But it would still let a line like "A B" through while the codes stay null. The check has to look at the fields that sendData actually submits, not only at the label.

checkInput keeps its existing text test and adds !isRegionComplete() to the same branch, so the message and the reopening of the picker stay exactly as they are. The detail check still runs only once the region is whole. The comments there say an "empty" region reopens the picker, so I reword them to speak of a missing region, which now also covers missing names or codes behind a non-empty label.

The picker is the other source of region values. I do not know whether AddressPickerView can confirm with an empty district. It probably can for some areas, or at least nothing here rules it out. Since the listener writes all six values straight into the fields, I guard onSureClick. If any of the six arguments is blank, it shows add_add_error and returns without touching the fields or dismissing the popup, so the user can finish the choice. toast and getString resolve to the activity from inside the anonymous listener, as they do elsewhere in the class.

No names, signatures or messages that other code relies on change. The only caller simply starts the activity with an Intent. The comment in initData about "A B C" still holds, and I extend it to say that this happens only for a complete region. The request payload and the write-back in onResponse are untouched. A test should pin down three things. First, a profile with any null name or code opens with an empty region line and cannot be saved without the picker. Second, a complete profile behaves as before. Third, a picker confirmation with a blank district leaves the popup open and the previous fields intact.

@@ -108,9 +108,17 @@
                 qu = userInfo.getDistrictCode();
                 address = userInfo.getAddress();
                 // The stored address goes into the detail field, while the region line is built
-                // from the three names; for example names A, B and C show as "A B C".
+                // from the three names when the whole region is present; for example names A, B
+                // and C show as "A B C".
                 input_detail.setText(address);
-                input_address.setText(servicePro + " " + serviceCit + " " + serviceDist);
+                if (isRegionComplete()) {
+                    input_address.setText(servicePro + " " + serviceCit + " " + serviceDist);
+                } else {
+                    // A partial region would otherwise show as text like "null null null" and pass
+                    // checkInput, so it is dropped and the user has to pick it again.
+                    clearRegion();
+                    input_address.setText("");
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,6 +164,13 @@
         addressPickerView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String province, String city, String district, String provinceCode, String cityCode, String districtCode) {
+                if (isBlank(province) || isBlank(city) || isBlank(district)
+                        || isBlank(provinceCode) || isBlank(cityCode) || isBlank(districtCode)) {
+                    // A partial choice would leave names and codes out of step, so the popup
+                    // stays open until every level is chosen.
+                    toast(getString(R.string.add_add_error));
+                    return;
+                }
                 servicePro = province;
                 serviceCit = city;
                 serviceDist = district;
@@ -179,13 +194,14 @@
      */
     private void checkInput() throws ParseException {
         // address here is the region line shown in input_address, not the stored detail address;
-        // because of the trim, text made only of spaces counts as empty.
+        // because of the trim, text made only of spaces counts as empty. The region also counts
+        // as missing when any name or code behind that line is empty.
         address = input_address.getText().toString().trim();
         detail = input_detail.getText().toString().trim();
 
-        if (address == null || address.equals("")) {
+        if (address == null || address.equals("") || !isRegionComplete()) {
             toast(getString(R.string.add_add_error));
-            // An empty region reopens the picker, and an empty detail is checked only once the
+            // A missing region reopens the picker, and an empty detail is checked only once the
             // region is set, so the user is led to the first missing part.
             showAddressPickerPop();
         } else if (detail == null || detail.equals("")) {
@@ -235,4 +251,26 @@
             }
         });
     }
+
+    /**
+     * True only when all three region names and their codes are filled in, which is what sendData
+     * needs to submit a usable region.
+     */
+    private boolean isRegionComplete() {
+        return !isBlank(servicePro) && !isBlank(serviceCit) && !isBlank(serviceDist)
+                && !isBlank(sheng) && !isBlank(shi) && !isBlank(qu);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private void clearRegion() {
+        servicePro = null;
+        serviceCit = null;
+        serviceDist = null;
+        sheng = null;
+        shi = null;
+        qu = null;
+    }
 }
